Dragging can hand the adapter a position of -1. That happens when either item has lost its adapter position mid-drag, for example after a data refresh or a removal under the finger, and probably crashes the reorder. Also, a move the adapter cannot perform is still reported as done. Such moves should be refused instead.

Today onMove refuses a move only when the two holders have different view types. Otherwise it reads getAdapterPosition() from both holders and passes the pair to the adapter's onItemMove. It also makes one leftover getAdapterPosition() call whose result is thrown away. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) once a holder's item has been removed, or while the adapter is being notified of a change. A drag is long-lived, so this can happen between selection and a later move. The adapter then receives a pair such as (-1, 3). A list-backed adapter would probably try to swap index -1 and throw IndexOutOfBoundsException from inside the touch handling, which takes down the screen rather than just cancelling one step.

There is a second weakness. When the adapter does not implement OnItemMoveListener, onMove still returns true. That tells ItemTouchHelper the data moved when nothing moved, so it keeps treating the step as done. It is more honest to return false, as the view-type check already does.

I read both positions once, up front, replacing the stray call. After the view-type check I refuse the move if either position is NO_POSITION. I considered clamping the positions or looking them up again from the layout, but a holder without a position has no meaningful place in the data, so refusing is the only safe answer. ItemTouchHelper simply tries again on the next motion event, once layout has settled. The adapter is then fetched once and checked for the listener, and the move is refused when it has none.

The class header comment describes when moves are passed on, so it has to state all three conditions and say that other moves are refused. Callers that pass adapters implementing the listener see no difference for normal drags. An example: dragging from position 2 onto position 5 with matching types still calls onItemMove(2, 5) and returns true. If the target's item was removed mid-drag, the call today is onItemMove(2, -1); with the new lines it returns false and the listener is not called. A test should pin down both cases, and also that an adapter without the listener gets false.

@@ -2,9 +2,10 @@
  * ItemTouchHelper callback for drag-to-reorder lists, with swiping turned off. Grid and
  * staggered-grid layouts allow dragging in all four directions; other layouts allow only up and
  * down. Long press never starts a drag, so the owner must call startDrag on the ItemTouchHelper
- * itself. Each move onto an item of the same view type is passed on as a from/to position pair
- * when the adapter implements OnItemMoveListener. View holders that implement OnDragVHListener are
- * told when a drag starts and when it ends.
+ * itself. A move is passed on as a from/to position pair only when the adapter implements
+ * OnItemMoveListener, both items share a view type and both still have an adapter position;
+ * any other move is refused. View holders that implement OnDragVHListener are told when a drag
+ * starts and when it ends.
  */
 package com.dalterel.ztc.util.helper;
 
@@ -52,16 +53,25 @@
           RecyclerView recyclerView,
           RecyclerView.ViewHolder viewHolder,
           RecyclerView.ViewHolder target) {
-    viewHolder.getAdapterPosition();
+    int fromPosition = viewHolder.getAdapterPosition();
+    int toPosition = target.getAdapterPosition();
     // Moves between different view types are refused, so items of different kinds never swap
     // places. Returning false tells ItemTouchHelper the move did not happen.
     if (viewHolder.getItemViewType() != target.getItemViewType()) {
       return false;
     }
-    if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
-      ((OnItemMoveListener) recyclerView.getAdapter())
-              .onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+    // Either holder can lose its adapter position during a drag, for example when the data set
+    // changes or the item is removed. Passing NO_POSITION on would make the listener index its
+    // data with -1, so such a move is refused and retried on the next motion event.
+    if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+      return false;
     }
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    if (!(adapter instanceof OnItemMoveListener)) {
+      // Nothing reorders the data without a listener, so the move is reported as not done.
+      return false;
+    }
+    ((OnItemMoveListener) adapter).onItemMove(fromPosition, toPosition);
     return true;
   }
 
